When the album navigator redraws after its nodes changed, for instance after pages are imported, every section and folder the user had open snaps shut. Only the top row opens again, plus whatever has to open to show the selection. In an album with many sections, people lose their place on each import and must reopen everything by hand.

The navigator should keep open folders open across such a redraw. Folders that are gone from the album by then must not cause trouble, an empty tree must still redraw quietly, and the selection should be kept as it is today.

The redraw goes through update(), which saves the selection paths, calls reload() on the tree model, expands row 0 and puts the selection back. reload() announces that the whole structure below the root changed, and a Swing tree answers that by forgetting which paths were expanded. update() cares for the selection but nobody cares for the expansion, so it is lost. setModified(true) calls update() too, which means the loss also follows an import of pages, the very moment when the user wants to look at the section being filled.

Take a root that is shown, with two sections, Summer holding four pages and Winter holding three, both open and Winter selected. That is ten rows. Under the present lines, reload() closes both sections, expandRow(0) makes sure the root is open, and reselecting Winter only needs its parent open, so three rows remain. With the open folders noted before reload() and opened again after expandRow(0), all ten rows come back and Winter is still selected.

I could replace reload() with finer model events, such as telling the model which node gained children. That would leave the expansion alone, but update() takes no argument and does not know what changed, so every caller would have to say. Remembering the state around the reload keeps the signature and mirrors what the method already does for the selection, so I prefer it.

What to remember matters. The tree can list its expanded descendants as paths, but a path is a frozen list of ancestors, and update() runs again after nodes have been altered. I keep the nodes instead and build a fresh path from each one afterwards. A node that has moved by the time its path is rebuilt gets the path of its present place. One that has left the tree is recognised because its getRoot() is no longer the tree's root, and it is skipped. If Summer has been detached from its parent, its getRoot() is Summer itself, so nothing tries to expand it. I copy the nodes into a list before reloading, so that no enumeration is read while the expansion state changes.

There are a few corners. The root may be null, since the navigator allows an empty tree, and a TreePath cannot be built from null, so collecting has to return an empty list in that case. The tree also returns null instead of an empty enumeration when the root itself is collapsed, and that needs the same answer. A folder that has lost all its children counts as a leaf in a default tree model, and expandPath ignores leaves, so it needs no special treatment.

Two limits I accept. The tree reports only expanded folders that can currently be seen, so a folder left open inside a closed one is not remembered; the user does not see it as open at that moment anyway. And opening a folder also opens its ancestors, so an open folder that was moved into a closed one will open its new parent. Both seem reasonable for a redraw.

The order stays: reload, row 0, then the folders, then the selection last as now. Keeping expandRow(0) means the top row still opens even if it was closed before. I know that code elsewhere in the program selects row 1 by number; since row 0 is always opened, as today, row 1 should go on meaning the same node. Reopening folders does send expansion events, so if the window has a listener for those it will probably hear one per folder; that still has to be checked.

A test should build a root with two sections that have pages, open one, call update(), and assert that this one is expanded and the other is not. It should then detach the open section and call update() again without any failure, repeat the call with a null root, and confirm that a selected section is still selected afterwards.

@@ -4,7 +4,9 @@
 import com.gallarel.framework.ui.ProjNodeTransferable;
 import com.gallarel.model.Page;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -110,6 +112,34 @@
 		return null;
 	}
 
+	/** The nodes shown open at present; empty when the tree has no root or the root is closed. */
+	private List<DefaultMutableTreeNode> getOpenNodes()
+	{
+		List<DefaultMutableTreeNode> open = new ArrayList<DefaultMutableTreeNode>();
+		if (getRoot() == null)
+		{
+			return open;
+		}
+		Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(getRoot()));
+		while (e != null && e.hasMoreElements())
+		{
+			open.add((DefaultMutableTreeNode) e.nextElement().getLastPathComponent());
+		}
+		return open;
+	}
+
+	/** Opens the given nodes where they are now; those no longer in the tree are skipped. */
+	private void openNodes(List<DefaultMutableTreeNode> nodes)
+	{
+		for (DefaultMutableTreeNode node : nodes)
+		{
+			if (node.getRoot() == getRoot())
+			{
+				tree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
 	/** The selected node, or null. */
 	public ProjNodeTransferable getSelectedNode()
 	{
@@ -168,7 +198,7 @@
 		return listening;
 	}
 
-	/** Marks the tree as changed (pages imported) and the album with it. */
+	/** Marks the tree as changed (pages imported) and the album with it; open folders stay open. */
 	public void setModified(boolean modified)
 	{
 		if (modified)
@@ -178,12 +208,18 @@
 		}
 	}
 
-	/** Redraws the tree after its nodes changed; the selected nodes stay selected. */
+	/**
+	 * Redraws the tree after its nodes changed; the selected nodes stay selected and
+	 * the open folders stay open.
+	 */
 	public void update()
 	{
 		TreePath[] selected = tree.getSelectionPaths();
+		// reloading closes every folder, so note the open ones first
+		List<DefaultMutableTreeNode> open = getOpenNodes();
 		model().reload();
 		tree.expandRow(0);
+		openNodes(open);
 		tree.setSelectionPaths(selected);
 	}
 }
